Launching a fragment with singleTask brings an open container back, but the container goes on showing whatever it showed before. The fragment the caller asked for never appears, and its data is dropped. A reused container should show the requested fragment with the new arguments, and Back should not lead into the previous screen's leftovers. If the same fragment is already showing and the request carries no data, it should stay as it is. The container should also keep its current fragment, with its state, when the system recreates the activity, instead of starting over.

The container picks its fragment in onCreate only: it reads the class name from the activity's intent, builds the fragment, passes the intent extras as arguments and replaces android.R.id.content. That is enough for a new activity. The singleTask option of launch, however, promises to bring an open container back, and Android hands the intent to such an activity through onNewIntent. onCreate does not run again, so nothing acts on the new class name or the new extras. The caller asks for one screen and gets whichever one was open.

The natural fix is to handle onNewIntent with the same code that onCreate uses. I move that code into showRequestedFragment, which still reads the activity's own intent, and onNewIntent calls setIntent before it. The alternative is to drop the reuse and always start a second container, but that defeats the purpose of singleTask. A new parameter on launch is not needed either, because the caller already states which fragment it wants. Calls without singleTask, such as the one that opens MelvoVanHomeFragment from the home launcher, pass no new argument and still reach the fragment through onCreate.

A request for the fragment that is already showing needs some care. Rebuilding it every time would throw away its scroll position and input, although the caller may only want the container in front again. Keeping it every time would lose new data. I therefore keep it only if the class name matches and the extras hold nothing besides StringConstants.keyFragmentName. In that case I also leave the activity's intent alone, so it still describes the request that the shown fragment came from. IntentFactory probably adds only the class name to the caller's data, which should be checked; if it adds another key, the result is a fresh fragment rather than a wrong one.

Take a container that shows MelvoVanHomeFragment. A singleTask request for a different fragment with a bundle of id = 7 leaves MelvoVanHomeFragment on screen today, and the 7 goes nowhere. With the new code the names differ, so the requested fragment replaces it and finds id = 7 in its arguments. A singleTask request for MelvoVanHomeFragment with no data matches by name and has no other key, so the existing instance stays. The same request with id = 7 builds a new instance with that argument.

The order inside onNewIntent matters. The container may be stopped with its state already saved, and commit would throw then. super.onNewIntent tells the fragment manager that its state is no longer saved, so it has to run first. The previous screen may also have put entries on the activity's back stack, and Back would undo those transactions underneath the new screen. I pop the whole stack before the replacement; both operations are queued, so they run in that order. An intent without a class name is ignored as it is today, whereas showRequestedFragment would throw on it.

Recreation has to change too. At present onCreate replaces the content even when the fragment manager has just restored a fragment there. After process death the system may supply the intent that first started the activity, so a swapped-in screen would revert to the original one. onCreate now builds a fragment only if shownFragment finds none. The visible side effect is that a rotation keeps the restored fragment and its saved state, where today it gets a new instance. Fragments opened this way probably cope with normal restoration, but that is worth checking on the main screens.

Tests should pin down four things: a singleTask request for another fragment swaps the screen and delivers its arguments; a repeat request without data keeps the same instance, while one with data does not; Back after a swap does not return to the earlier screen's entries; and recreating the activity after a swap still shows the swapped-in fragment. The comment on launch needs to describe the reuse rules as well, since callers choose singleTask from it.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import ixvelio.app.remove.melvovan.screen.editor.main.preview.layer.constants.StringConstants
 import app.editor.BaseActivity
 import app.editor.SaveStateViewModel
@@ -23,6 +24,27 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After a recreation the fragment manager has already restored the fragment with its
+        // arguments and state; a new one is made only when there is none.
+        if (shownFragment() == null) {
+            showRequestedFragment()
+        }
+    }
+
+    /** An open container was brought back: shows the fragment that the new [intent] asks for. */
+    override fun onNewIntent(intent: Intent) {
+        // Must come first: it lets the fragment manager accept transactions again after a stop.
+        super.onNewIntent(intent)
+        val requested = intent.getStringExtra(StringConstants.keyFragmentName) ?: return
+        if (shownFragment()?.javaClass?.name == requested && !hasFragmentData(intent)) return
+        setIntent(intent)
+        // Back must not lead into what the previous fragment had opened.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        showRequestedFragment()
+    }
+
+    /** Shows the fragment named by the activity's intent in place of the current one. */
+    private fun showRequestedFragment() {
         // The extra must name a Fragment class with a no-argument constructor; requireNotNull
         // throws if the extra is missing.
         val fragment: Fragment =
@@ -36,6 +58,15 @@
             .commit()
     }
 
+    private fun shownFragment(): Fragment? =
+        supportFragmentManager.findFragmentById(android.R.id.content)
+
+    /** Whether [intent] carries anything for the fragment besides its class name. */
+    private fun hasFragmentData(intent: Intent): Boolean {
+        val keys = intent.extras?.keySet().orEmpty()
+        return keys.any { it != StringConstants.keyFragmentName }
+    }
+
     companion object {
         /** An intent showing [fragment] on its own, with [args] as its arguments. */
         fun createIntent(context: Context, fragment: Class<out Fragment>, args: Bundle? = null): Intent =
@@ -43,7 +74,9 @@
 
         /**
          * Shows [fragment] with [data] as its arguments, through [launcher] when the caller wants
-         * its result. [singleTask] brings an open container back instead of stacking another.
+         * its result. [singleTask] brings an open container back instead of stacking another; that
+         * container then shows [fragment] in place of its current one. If it already shows
+         * [fragment] and there is no [data], the shown one is kept with its state.
          */
         fun launch(
             context: Context,
